The coupon part of the diagnostics payment summary misbehaves in several ways. With two or more additional charges, only the last one appears as the discount. A coupon response with no additional charges never shows the code or a Delete button, so the coupon cannot be removed and keeps being sent. A coupon response that is not a success empties the list and then writes into detached views, which can crash. Delete briefly shows the coupon total as the undiscounted price. Rotating the screen also drops the coupon. The coupon should show, total, remove and survive recreation correctly.

Today all coupon rendering happens in one block at the end of showCharges, guarded only by couponApplied. It loops over fetchChargesResponse.additional_charges. For every entry it writes offerCode into couponCodeTv, sets viewCouponsButton to "Delete", puts that entry's charge_value into discountPriceTv and shows discountLayout. Every pass writes the same five views, so the last entry wins. Charges of "50" and "25" leave "25" in the discount row, and the 50 is never shown anywhere.

The same loop is also the only place that puts the code on the title row and turns the button into "Delete". When a coupon is accepted but the response's additional_charges list is empty, the loop body never runs. The title row then keeps its "View Coupons" label, and the Delete branch of the click handler can never be reached. Meanwhile couponApplied stays true, so every later fetchAppointmentCharges call still carries offer_code. The user cannot take the coupon off.

The block also runs for any status_code. serviceListLy.removeAllViews() runs for every response, but rows are only rebuilt when status_code is 1. For a status 0 reply to a coupon request, the block writes into views from the previous, now detached, render. If additional_charges is null, chargesList.size() throws. onPostExecute only catches JSONException, so that exception escapes the task. Even without a crash, the screen is left with an empty list while couponApplied is still true.

The Delete handler resets the total using fetchChargesResponse.total_payable. That is the response which built the current title row, which is the coupon response. If the server's total already reflects the discount, which is probably the case, the "reset" shows the discounted figure as if it were the plain price. Take a plain total of 500.0 and a coupon total of 450.0: until the refetch lands, the screen shows "450.0" with no discount row.

Finally, couponApplied and offerCode live only in fields. When the activity is recreated, the fragment comes back with couponApplied false and an empty offerCode. The first fetch goes out without offer_code, and the coupon the user just applied vanishes from the summary.

I want the coupon to be rendered where the rows are built rather than patched on afterwards. The title row is the natural home for the code and the "Delete" label: right after couponCodeTv and viewCouponsButton are looked up, if couponApplied is set, I write offerCode and "Delete" there. That depends only on the server having accepted the coupon, not on how many additional charges came back. The discount belongs on the total row. The total block already reassigns pricingTv, discountLayout and discountPriceTv to the total row's views. There, when couponApplied is set and additional_charges is non-null and non-empty, I put the sum of all charges into discountPriceTv and make discountLayout visible. The trailing loop then goes away, so nothing writes into views from an older render.

For the sum I add a small helper, sumAdditionalCharges. It walks the list and turns each charge_value into text with String.valueOf, which works whether the field is text or a number. It parses the trimmed text with Double.parseDouble, skips null items, values that fail CommonMethods.isValidString, and anything that throws NumberFormatException, and returns the total as a double. A null list gives 0. I keep the helper separate from showCharges so it can be checked on its own. The discount is shown as "" plus the double, the same Double.toString form the item rows use for item.amount and the "0.0" default in discountPriceTv. The example above becomes "75.0" instead of "25". One visible difference: a single charge of "50" now shows as "50.0" instead of the raw "50". That matches the rest of the summary, and I accept it. This keeps the current code's reading of additional charges as discounts, which is probably how the server uses them in coupon responses.

I considered keeping the trailing loop and only accumulating inside it. That would still run for every status code, against whatever view fields the previous render left behind, and it would still tie the "Delete" label to the list being non-empty. Moving the writes into the title and total construction fixes all three problems at the source. It also means a failed total block can no longer leave half-updated coupon views behind.

For a rejected coupon response, the end of showCharges now checks couponApplied together with status_code != 1. It clears the coupon through a new clearCoupon method, which sets couponApplied to false and offerCode to "". It then refetches the charges without the coupon, so the list is rebuilt instead of left empty, and shows a short toast saying the coupon could not be applied. There is one exception. When the no-slot message has already disabled proceedButton, a refetch would only bring the same dialog back a second time, so I check proceedButton.isEnabled() and skip the toast and refetch in that case. The refetch cannot loop, because couponApplied is already false when it goes out. A non-coupon status 0 response is unaffected, because couponApplied is false for it.

To give Delete an honest figure, I add a field, totalBeforeCouponText. The total block fills it whenever a status 1 response is rendered without a coupon, right after totalPayableText is set. The Delete handler now calls clearCoupon and fetchAppointmentCharges in the same order as before, so the request still leaves out offer_code. It then shows totalBeforeCouponText when CommonMethods.isValidString accepts it, and falls back to this response's total_payable otherwise. With the 500.0 and 450.0 example, Delete now shows "500.0" at once and the refetch confirms it. The existing pricingTv and discountLayout lines after that stay as they are.

For recreation, I override onSaveInstanceState to store couponApplied, offerCode and totalBeforeCouponText under three new string constants. At the top of onCreateView, right after inflating, I read them back when savedInstanceState is non-null. Defaults are false and "", which match the field initialisers. fetchAppointmentCharges runs at the end of onCreateView, so the first request after a rotation carries offer_code again, and showCharges restores the label and discount. The server re-validates the code on that fetch. If it no longer accepts it, the new rejection path drops it cleanly.

Callers keep what they rely on. AppointmentAmountClickListener still reads totalPayableText, which is still set from every response. ScreenDiagnosticsActivity still constructs the fragment with no arguments. ReferralCodeTask's success path still sets couponApplied before refetching, and EmptyDialogClickListener still receives the same task type. The comments that describe the old end-of-method block become wrong: the file header, the showCharges javadoc and the total block comment. I rewrite them to describe where the code, discount and rejection handling now live.

A test should pin down sumAdditionalCharges: a null list gives 0.0, "50" and "25" give 75.0, and "abc" and "10" give 10.0. On the UI side, it should cover four cases. A coupon response with an empty list shows the code and "Delete" without a discount row. A status 0 coupon reply with proceedButton enabled leaves couponApplied false and sends one request without offer_code. Delete after a 500.0 plain fetch shows "500.0". A saved state with couponApplied true sends offer_code on the first fetch.

@@ -4,9 +4,10 @@
  * in the "login" store. It then posts a charges request on a background task and renders the
  * result: corporate wallet row, line items, total and coupon discount. Payment flags are written
  * to the "payment" store along the way. Applying a coupon goes from the coupon activity (request
- * code 6) to ReferralCodeTask and then to a fresh charges fetch with couponApplied set. Each
- * render reassigns the shared view fields pricingTv, discountLayout and discountPriceTv, so later
- * coupon updates land on the most recently built total row.
+ * code 6) to ReferralCodeTask and then to a fresh charges fetch with couponApplied set. A coupon
+ * accepted by the server is shown on the title row, and the sum of its additional charges on the
+ * total row. A coupon response that is not status_code 1 drops the coupon and fetches the charges
+ * again without it. The coupon state is kept across a recreated view.
  */
 package app.diagnostics.ui;
 
@@ -103,11 +104,35 @@
      */
     public boolean cashless,couponApplied = false;
 
+    /**
+     * Total payable from the last status_code 1 response rendered without a coupon. The Delete
+     * handler shows it at once while the coupon-free charges are fetched again.
+     */
+    public String totalBeforeCouponText = "";
+
+    /**
+     * Keys under which the coupon state is saved when the view is recreated.
+     */
+    public static final String STATE_COUPON_APPLIED = "state_coupon_applied";
+    public static final String STATE_OFFER_CODE = "state_offer_code";
+    public static final String STATE_TOTAL_BEFORE_COUPON = "state_total_before_coupon";
+
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Saves the applied coupon so a recreated view fetches its charges with the same offer_code.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_APPLIED, couponApplied);
+        outState.putString(STATE_OFFER_CODE, offerCode);
+        outState.putString(STATE_TOTAL_BEFORE_COUPON, totalBeforeCouponText);
     }
 
     /**
@@ -119,6 +144,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_appointment_payment, container, false);
+        // A recreated view keeps the coupon, so the charges fetch below still carries offer_code.
+        if (savedInstanceState != null) {
+            couponApplied = savedInstanceState.getBoolean(STATE_COUPON_APPLIED, false);
+            offerCode = savedInstanceState.getString(STATE_OFFER_CODE, "");
+            totalBeforeCouponText = savedInstanceState.getString(STATE_TOTAL_BEFORE_COUPON, "");
+        }
         // Any failure while reading the corporate flag or hiding the activity's location bar is
         // printed and skipped, which leaves isCorporate null.
         try {
@@ -388,8 +419,9 @@
 
     /**
      * Renders one charges response. status_code 0 only reports a message. status_code 1 stores
-     * payment flags and builds the wallet, title, item and total rows. The coupon block at the end
-     * then runs for either code.
+     * payment flags and builds the wallet, title, item and total rows. With a coupon applied,
+     * status_code 1 puts the code on the title row and the summed additional charges on the total
+     * row, while any other code drops the coupon.
      */
     public void showCharges(final FetchChargesResponse fetchChargesResponse) {
 
@@ -540,6 +572,12 @@
                 Button previewBtn = eachChargeTitleView.findViewById(R.id.btn_previeww);
                 viewCouponsButton = eachChargeTitleView.findViewById(R.id.viewCouponsButton);
                 couponCodeTv = eachChargeTitleView.findViewById(R.id.couponCodeTextView);
+                // A coupon accepted by the server is shown here even when the response lists no
+                // additional charges, so it can always be deleted.
+                if (couponApplied) {
+                    couponCodeTv.setText(offerCode);
+                    viewCouponsButton.setText("Delete");
+                }
 
 
                 previewBtn.setVisibility(View.VISIBLE);
@@ -555,13 +593,19 @@
                         // The "Delete" label appears only after a coupon was shown. couponApplied
                         // is cleared before the refetch because the request reads it immediately.
                         if(viewCouponsButton.getText().equals("Delete")){
-                            couponApplied = false;
+                            clearCoupon();
                             fetchAppointmentCharges();
                             // The refetch is asynchronous, so these resets show at once. The
-                            // rebuilt rows from the new response then replace them.
+                            // rebuilt rows from the new response then replace them. The total
+                            // shown meanwhile is the last one fetched without a coupon, because
+                            // this response's total may already include the coupon.
                             couponCodeTv.setText("Have Coupon Code?");
                             viewCouponsButton.setText("View Coupons");
-                            totalPayableText = CommonUtils.newBuilderWithString("").append(fetchChargesResponse.total_payable).toString();
+                            if (CommonMethods.isValidString(totalBeforeCouponText)) {
+                                totalPayableText = totalBeforeCouponText;
+                            } else {
+                                totalPayableText = CommonUtils.newBuilderWithString("").append(fetchChargesResponse.total_payable).toString();
+                            }
                             // pricingTv and discountLayout refer to the total row here, since the
                             // total block assigns them last.
                             pricingTv.setText(totalPayableText);
@@ -610,8 +654,8 @@
             // set total
             try {
                 // The total row reassigns pricingTv, discountLayout and discountPriceTv, so the
-                // coupon code and the Delete handler update the total rather than an item row. It
-                // runs even if the block above failed.
+                // coupon discount below and the Delete handler update the total rather than an
+                // item row. It runs even if the block above failed.
                 View eachChargeTotalView = inflater.inflate(R.layout.item_charges_total, null, false);
 
                 pricingTv = eachChargeTotalView.findViewById(R.id.pricing_tv);
@@ -624,6 +668,17 @@
                 locationTv.setText(diagnosticBranchDetails.address); locationBranchTv.setText(diagnosticBranchDetails.name);
                 totalPayableText = "" + fetchChargesResponse.total_payable;
                 pricingTv.setText(totalPayableText);
+                if (couponApplied) {
+                    // All additional charges are added together, so two charges of 50 and 25
+                    // show a discount of 75.0.
+                    ArrayList<FetchChargesResponse.EachAdditionalCharges> chargesList = fetchChargesResponse.additional_charges;
+                    if (chargesList != null && chargesList.size() != 0) {
+                        discountPriceTv.setText("" + sumAdditionalCharges(chargesList));
+                        discountLayout.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    totalBeforeCouponText = totalPayableText;
+                }
                 serviceListLy.addView(eachChargeTotalView);
 
                 proceedButton.setText("CONFIRM");
@@ -633,21 +688,52 @@
 
         }
         System.out.println("ffffirrrstt 2222");
-        // Runs for any status code against the views from the most recent render. Each additional
-        // charge overwrites the same views, so with two charges the discount shows the second
-        // one's charge_value.
-        if(couponApplied) {
-            ArrayList<FetchChargesResponse.EachAdditionalCharges> chargesList = fetchChargesResponse.additional_charges;
-            for (int i = 0; i < chargesList.size(); i++) {
-                FetchChargesResponse.EachAdditionalCharges item = chargesList.get(i);
-                couponCodeTv.setText(offerCode);
-                viewCouponsButton.setText("Delete");
-                discountPriceTv.setText(item.charge_value);
-                pricingTv.setText(totalPayableText);
-                discountLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
+        // A coupon response that is not status_code 1 builds no rows and leaves the list empty,
+        // so the coupon is dropped. The charges are then fetched again without it, unless the
+        // no-slot message has already disabled proceeding.
+        if (couponApplied && fetchChargesResponse.status_code != 1) {
+            clearCoupon();
+            if (proceedButton.isEnabled()) {
+                AppUtils.showActivityToastWithLength(getActivity(), "Coupon could not be applied. Showing charges without it.", Boolean.valueOf(true));
+                fetchAppointmentCharges();
+            }
+        }
+    }
+
+    /**
+     * Adds up the charge_value of every additional charge in a coupon response. Null items and
+     * values that are not numbers are skipped, and a null list gives 0.
+     */
+    public double sumAdditionalCharges(ArrayList<FetchChargesResponse.EachAdditionalCharges> chargesList) {
+        double discount = 0;
+        if (chargesList == null) {
+            return discount;
+        }
+        for (int i = 0; i < chargesList.size(); i++) {
+            FetchChargesResponse.EachAdditionalCharges item = chargesList.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = String.valueOf(item.charge_value);
+            if (!CommonMethods.isValidString(value)) {
+                continue;
+            }
+            try {
+                discount += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return discount;
+    }
+
+    /**
+     * Forgets the applied coupon. Callers fetch the charges again afterwards, so the request no
+     * longer carries offer_code.
+     */
+    public void clearCoupon() {
+        couponApplied = false;
+        offerCode = "";
     }
 
     /**
